The rule getter can narrow rules to a single own system, but callers that serve several systems at once (for example a shared front end that accepts rules from two back offices) have to call it once per system. Each call fetches the whole rule list for the type again, and the caller has to merge the results and loses the service's order. Please allow a lookup by rule type, and a lookup by rule code, to accept a set of own systems and keep any rule owned by one of them. The existing single-system lookups must behave exactly as they do now.

Today the getter has two pairs of rule lookups. getRules(String) and getRule(String) return every rule of a type, or the rule for a code. getRules(String, String) and getRule(String, String) do the same but keep a rule only when aRule[i].getOwnSystem().equals(sOwnSystem), or iRule.getOwnSystem().equals(sOwnSystem) for the single rule. The filter takes exactly one system. A caller that accepts rules from more than one owner has no way to ask for them together.

The workaround is to call getRules(sRuleType, sOwnSystem) once per system. Each of those calls runs CommonsFactory.getIRuleSV().getRules(sRuleType, true) again and walks the whole result. The caller then joins the arrays itself. The joined array follows the order of the caller's loop, not the order in which the service returned the rules. getRule(sRuleCode, sOwnSystem) has the same gap on a smaller scale: checking a code against several systems means fetching the same rule repeatedly.

I want a multi-system form of both lookups that fetches once, keeps any rule whose own system equals one of the given systems, and keeps the service order. The cleanest route is to make the multi-system lookup the real implementation and turn the single-system one into the special case of a one-element array. That way there is one loop and one comparison to maintain instead of two near copies.

Naming matters here. Overloading getRules(String, String[]) next to getRules(String, String) would make a call with a literal null second argument ambiguous, and that call compiles today. So the new lookups get their own names, getRulesByOwnSystems and getRuleByOwnSystems. The existing names and signatures stay untouched. That also matters because CommonsFactory builds a rule match service from RuleRoGetterImpl.class, so the class and its existing methods are probably reached by reflection or through an interface and must not move.

The matching rule keeps the existing comparison direction: the rule's own system is the receiver of equals and each requested system is the argument. A private helper, isOwnedBy, loops over the array and returns true on the first equal entry. Because the direction is unchanged, the single-system methods behave exactly as before when they delegate with new String[] { sOwnSystem }. A null sOwnSystem still simply matches nothing. A rule whose getOwnSystem() returns null still throws a NullPointerException at the same point as today, because the loop body runs exactly once for a one-element array. I deliberately do not turn that into a silent skip: that would be a quiet behaviour change in the single-system path, which is not what this task is about.

For the new lookups, a null aOwnSystem makes isOwnedBy return false at once, and an empty array makes the loop run zero times. Either way no rule matches and getRulesByOwnSystems returns an empty array, just as getRules(String, String) does when nothing matches. getRuleByOwnSystems returns null, like getRule(String, String) when the owner differs. In these cases getOwnSystem() is never called, so no exception can arise from it. The service is still called once. I could skip the service call for an empty set, but the existing methods never short-circuit before the service. Keeping the same shape makes the four lookups easier to read side by side.

While writing the shared loop I also want the copy from IBORuleValue into RORuleBean in one place. Right now the same three-argument constructor call appears four times. A private toRoValue(IBORuleValue) helper takes the rule's id, code and type, and getRules(String) and getRule(String) use it as well. Their results are the same RORuleBean records built from the same getters. getRules(String) still returns an empty array for a null or empty service result, and getRule(String) still returns null when the service finds nothing.

An example with the present lines: say the service returns three rules for type T, owned by "A", "B" and "C" in that order. getRules("T", "A") yields one record, for the "A" rule. To get both the "A" and "B" rules a caller needs getRules("T", "A") and getRules("T", "B"), which is two service calls and two arrays to merge. With the new lines, getRules("T", "A") still yields the single "A" record. getRulesByOwnSystems("T", new String[] { "A", "B" }) yields two records, "A" then "B", in service order, after one service call. getRulesByOwnSystems("T", new String[0]) yields an empty array.

A second example for the code lookup: rule code R belongs to system "B". Today getRule("R", "A") returns null and getRule("R", "B") returns the record. With the new lines both calls give the same answers. getRuleByOwnSystems("R", new String[] { "A", "B" }) returns the record, and getRuleByOwnSystems("R", new String[] { "A", "C" }) returns null.

The doc comments need care. The comments on getRules(String, String) and getRule(String, String) still describe what those methods do, since delegation does not change their meaning, so they stay. The new methods get comments in the same style that spell out the empty and null cases. The class header says each result is copied into a RORuleBean record; I extend that sentence to mention that lookups can be narrowed to one own system or to any of a set, so the header is not silent about the new capability.

Nothing about the match, gene relation and condition side changes. The three cache class getters, getEntityType and getRelEntityType keep returning what they return, so the Rule_RuleMatch key and the inherited cache reading are unaffected. The private helpers go at the end of the class, after getRelEntityType, so the public lookups stay grouped at the top.

A test should pin down several things. The single-system methods return the same records as before for matching, non-matching and null sOwnSystem. The multi-system lookup returns each rule whose own system equals one of the given systems, in service order, with no duplicates even if a system is listed twice, because each rule is tested once. A null or empty system array gives an empty array or null without consulting getOwnSystem(). getRuleByOwnSystems returns null both for an unknown code and for an owner outside the set. It would also be worth asserting that getRulesByOwnSystems calls the rule service exactly once regardless of how many systems are passed.

@@ -1,6 +1,7 @@
 /*
  * Rule-side getter. Rule lookups go through the rule service from CommonsFactory, and each result
- * is copied into a RORuleBean record. Match, gene relation and condition lookups reuse the
+ * is copied into a RORuleBean record; lookups can be narrowed to one own system or to any of a
+ * set of own systems. Match, gene relation and condition lookups reuse the
  * inherited cache reading with the three rule cache classes and the Rule_RuleMatch config key.
  */
 package com.ai.sfframe.commons.rule.ro.adapter.impl;
@@ -31,9 +32,7 @@
             List list = new ArrayList();
             for (int i = 0; i < aRule.length; i++)
             {
-                IRORuleValue iRoValue = new RORuleBean(aRule[i].getRuleId(),
-                        aRule[i].getRuleCode(), aRule[i].getRuleType());
-                list.add(iRoValue);
+                list.add(toRoValue(aRule[i]));
             }
             return (IRORuleValue[]) list.toArray(new IRORuleValue[0]);
         }
@@ -50,8 +49,7 @@
         IBORuleValue iRule = CommonsFactory.getIRuleSV().getRule(sRuleCode,
                 true);
         if (iRule != null)
-            iRoValue = new RORuleBean(iRule.getRuleId(), iRule.getRuleCode(),
-                    iRule.getRuleType());
+            iRoValue = toRoValue(iRule);
         return iRoValue;
     }
 
@@ -62,6 +60,17 @@
     public IRORuleValue[] getRules(String sRuleType, String sOwnSystem)
             throws Exception
     {
+        return getRulesByOwnSystems(sRuleType, new String[] { sOwnSystem });
+    }
+
+    /**
+     * Fetches every rule of the type once, then keeps, in service order, those whose own system
+     * equals one of aOwnSystem exactly; a null or empty aOwnSystem, or no match, gives an empty
+     * array.
+     */
+    public IRORuleValue[] getRulesByOwnSystems(String sRuleType,
+            String[] aOwnSystem) throws Exception
+    {
         IBORuleValue[] aRule = CommonsFactory.getIRuleSV().getRules(sRuleType,
                 true);
         if (aRule != null && aRule.length > 0)
@@ -69,12 +78,8 @@
             List list = new ArrayList();
             for (int i = 0; i < aRule.length; i++)
             {
-                if (aRule[i].getOwnSystem().equals(sOwnSystem))
-                {
-                    IRORuleValue iRoValue = new RORuleBean(aRule[i].getRuleId(),
-                            aRule[i].getRuleCode(), aRule[i].getRuleType());
-                    list.add(iRoValue);
-                }
+                if (isOwnedBy(aRule[i], aOwnSystem))
+                    list.add(toRoValue(aRule[i]));
             }
             return (IRORuleValue[]) list.toArray(new IRORuleValue[0]);
         }
@@ -89,14 +94,21 @@
     public IRORuleValue getRule(String sRuleCode, String sOwnSystem)
             throws Exception
     {
+        return getRuleByOwnSystems(sRuleCode, new String[] { sOwnSystem });
+    }
+
+    /**
+     * Returns null when no rule has this code, when aOwnSystem is null or empty, and when the
+     * rule's own system equals none of aOwnSystem; the service is queried by code alone.
+     */
+    public IRORuleValue getRuleByOwnSystems(String sRuleCode,
+            String[] aOwnSystem) throws Exception
+    {
         IRORuleValue iRoValue = null;
         IBORuleValue iRule = CommonsFactory.getIRuleSV().getRule(sRuleCode,
                 true);
-        if (iRule != null && iRule.getOwnSystem().equals(sOwnSystem))
-        {
-            iRoValue = new RORuleBean(iRule.getRuleId(), iRule.getRuleCode(),
-                    iRule.getRuleType());
-        }
+        if (iRule != null && isOwnedBy(iRule, aOwnSystem))
+            iRoValue = toRoValue(iRule);
         return iRoValue;
     }
 
@@ -133,4 +145,28 @@
         return "RuleMatch";
     }
 
+    /**
+     * Copies the id, code and type of one rule into a new record.
+     */
+    private IRORuleValue toRoValue(IBORuleValue iRule)
+    {
+        return new RORuleBean(iRule.getRuleId(), iRule.getRuleCode(),
+                iRule.getRuleType());
+    }
+
+    /**
+     * Tells whether the rule's own system equals one of aOwnSystem; a null array matches nothing.
+     */
+    private boolean isOwnedBy(IBORuleValue iRule, String[] aOwnSystem)
+    {
+        if (aOwnSystem == null)
+            return false;
+        for (int j = 0; j < aOwnSystem.length; j++)
+        {
+            if (iRule.getOwnSystem().equals(aOwnSystem[j]))
+                return true;
+        }
+        return false;
+    }
+
 }
